Refreshing the played-games grid costs far more than it should. Every call to regeneratePanel throws away the header and all player rows and creates them again, even when the number of players is unchanged and only names or ticks need to go back to their starting state. Filling the ticks in afterwards looks the same player up again for each order in the list. Please make a refresh cheap when the grid is already on screen. It must look the same as today: current names, no old ticks, and the right number of rows.

The expensive part of this class is regeneratePanel. It starts with removeAll, allocates a new orderIcons and a new playerLabels, calls generateHeader, and then calls generatePlayer for every entry in players. Nothing from the previous state of the grid survives, whatever the reason for the call was.

With four players and the seven contract columns that the width comment counts, that is twenty-eight fresh icon labels and four fresh name labels per call, plus the panels that hold them and the header. All of these are Swing components, so each one brings its own UI installation, and the discarded ones become garbage. If the same four people simply start over, the only real differences are that the ticks must disappear and the names must be current.

The way the class is meant to be used makes this a path worth caring about. The comment at the top tells callers to set the names, regenerate, and then mark cells, so a full refresh always goes through the rebuild. The score table follows that order when it sets itself up, and it also calls setPlayerNames followed by addPlayedGame with the winner and the trade. How often regeneratePanel runs again on a live table still has to be checked in the callers, but it probably runs on the event thread, where a needless rebuild is felt directly.

The second bit of waste is in marking. addAllPlayedGames passes each order to addPlayedGame, which begins with findPos(userId). The user id is the same for the entire vector, so the answer cannot change between iterations. This is much smaller than the component churn, but it belongs to the same refresh and is easy to settle at the same time.

My approach is to let the grid keep what it has. The header depends only on contracts, which is fixed, so it is generated on the first call, when orderIcons is still null, and left alone after that. Rows up to the smaller of the old and new player counts are kept: each gets the current name through setText and has its icons set to null. Only rows beyond the old count go through generatePlayer, and only rows beyond the new count are taken off the panel.

I considered a shortcut that reuses the grid only when the player count matches and otherwise falls back to removeAll. It is shorter, but it leaves two ways of producing the same state, and one player joining or leaving would still cost everything. I also thought about sharing border objects between cells to make the first build lighter. That rests on the textured border holding no state per component, which would have to be verified first, and it would still create every panel and label again. A map from user id to row does not appeal either: the list is a handful of players, and doing one lookup instead of several gets the benefit without another structure to keep in step.

For surplus rows I need the panels that the labels sit in, and those are not stored anywhere. Counting children from the end of the container would work, but it would quietly depend on the order in which cells were added. Asking each label for its parent is sturdier: the name label and every icon label sit directly in their own cell panel, and that panel is a direct child of the grid. Removing those parents takes away exactly one row and nothing else.

Take four players with some cells ticked, then set four names and regenerate. Today all thirty-two labels in the rows are replaced by new ones. With the new code keptRows is 4, the arrays are left as they are, generateHeader and generatePlayer are not called, and the same thirty-two labels end up with the right text and no icon. If the list shrinks to three, keptRows is 3, row 3 loses its name panel and seven contract panels, and rows 0 to 2 are only reset. If it grows from four to five, just row 4 is generated.

For marking, take user 16 with three orders in the vector. Today findPos runs three times; afterwards it runs once, and the three orders go straight to the column scan with the position already known. An unknown id still ticks nothing, because the method returns when the position is -1. I read the size of the vector before looking the player up, so a null vector still fails as it does now, even for an unknown id. Elements that are not an Order are still skipped.

A few edges need care. An empty player list on the first call must still draw the header and leave zero-length arrays, and a later call must not draw the header twice; testing orderIcons for null, and not for a row count of zero, gives that. The arrays have to stay null before the first call, because setting names early or marking too early should behave exactly as it does now. Names are reset from the ClientGameUser on every regeneration, so a reordered list is correct too: each row takes the name at its position, and the old ticks are gone.

The sizing code after the loop stays where it is and runs on every call, as it does today. It is cheap and does not depend on whether rows were kept. The comments do need attention: the class comment says that regeneratePanel allocates and fills orderIcons, and the method's own comment says all cells are discarded, and neither will be true any more. One dependency to check is that the header labels an Order hands out are not shared between tables, since the header is now fetched once per table; they are probably created per call.

A test should tick some cells, regenerate with the same number of players, and assert that the child components are the same instances, that no icon is left and that the names match the new list. Shrinking and growing should check the child count and that the surviving rows kept their panels. Marking in bulk should give the same ticks as marking one order at a time, including for an unknown id and a vector with a foreign element.

@@ -3,8 +3,8 @@
  * is a small panel placed at absolute coordinates. A cell is ticked when that player has played
  * the matching contract. Callers set the player list with setPlayerNames, rebuild the grid with
  * regeneratePanel, and only then mark cells with addPlayedGame or addAllPlayedGames. That order
- * matters because regeneratePanel allocates and fills orderIcons, which is indexed by the
- * positions in players.
+ * matters because regeneratePanel fits orderIcons, which is indexed by the positions in players,
+ * to the player list and clears all ticks. It reuses the header and the rows that already exist.
  */
 package com.aldetor.client.table;
 
@@ -65,20 +65,28 @@
 	}
 
 	/**
-	 * Discards all cells and builds them again from players, so any ticks set earlier are lost and
-	 * the new labels start with no icon.
+	 * Brings the grid in line with players. Any ticks set earlier are lost. Existing rows keep
+	 * their components and are only reset; rows are built or dropped at the bottom when the
+	 * number of players has changed.
 	 */
 	public void regeneratePanel() {
-		removeAll();
-
-		orderIcons = new JLabel[players.size()][contracts.length];
-		playerLabels = new JLabel[players.size()];
-
-		generateHeader();
+		int oldRows = orderIcons == null ? 0 : orderIcons.length;
+		int keptRows = Math.min(oldRows, players.size());
+
+		// The header depends only on contracts, so it is built once.
+		if (orderIcons == null)
+			generateHeader();
+
+		if (orderIcons == null || oldRows != players.size())
+			resizeRows(keptRows);
 
 		for (int i = 0; i < players.size(); i++) {
 			ClientGameUser user = (ClientGameUser) players.get(i);
-			generatePlayer(i, user);
+
+			if (i < keptRows)
+				resetPlayer(i, user);
+			else
+				generatePlayer(i, user);
 		}
 
 		// For four players the grid is 90 + 7 * 25 = 265 wide and (1 + 4) * 20 = 100 high.
@@ -96,6 +104,33 @@
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Fits the label arrays to players, keeping the first keptRows rows and taking the cells of
+	 * all later rows off the panel.
+	 */
+	private void resizeRows(int keptRows) {
+		JLabel[][] icons = new JLabel[players.size()][contracts.length];
+		JLabel[] labels = new JLabel[players.size()];
+
+		if (orderIcons != null) {
+			for (int i = keptRows; i < orderIcons.length; i++)
+				removePlayer(i);
+
+			System.arraycopy(orderIcons, 0, icons, 0, keptRows);
+			System.arraycopy(playerLabels, 0, labels, 0, keptRows);
+		}
+
+		orderIcons = icons;
+		playerLabels = labels;
+	}
+
+	private void removePlayer(int pos) {
+		// Each label sits in its own cell panel, which is a direct child of the grid.
+		remove(playerLabels[pos].getParent());
+		for (int i = 0; i < contracts.length; i++)
+			remove(orderIcons[pos][i].getParent());
 	}
 
 	private void generateHeader() {
@@ -187,6 +222,12 @@
 		}
 	}
 
+	private void resetPlayer(int pos, ClientGameUser user) {
+		playerLabels[pos].setText(user.getName());
+		for (int i = 0; i < contracts.length; i++)
+			orderIcons[pos][i].setIcon(null);
+	}
+
 	public void setStyle(JComponent c) {
 		c.setForeground(BelotScoreTable.BELOT_COLOR);
 		c.setFont(BelotScoreTable.BELOT_FONT);
@@ -226,8 +267,11 @@
 	public void addPlayedGame(long userId, Order order) {
 		int playerPos = findPos(userId);
 
-		if (playerPos == -1)
-			return;
+		if (playerPos != -1)
+			markPlayedGame(playerPos, order);
+	}
+
+	private void markPlayedGame(int playerPos, Order order) {
 
 		for (int i = 0; i < contracts.length; i++) {
 			Order c = contracts[i];
@@ -248,9 +292,15 @@
 	 * Marks each element that is an Order and skips any other element.
 	 */
 	public void addAllPlayedGames(long userId, Vector orders) {
-		for (int i = 0; i < orders.size(); i++) {
+		int count = orders.size();
+		int playerPos = findPos(userId);
+
+		if (playerPos == -1)
+			return;
+
+		for (int i = 0; i < count; i++) {
 			if (orders.get(i) instanceof Order)
-				addPlayedGame(userId, (Order) orders.get(i));
+				markPlayedGame(playerPos, (Order) orders.get(i));
 		}
 	}
 
